Reporting the paging state to the hospital list is written out twice, once for type 1 and once for every other type, though the two differ only in how the end of the data is signalled. The same awkward cast to reach the inner list is also repeated wherever that list is used. Make this code state each thing once, with no change in behaviour for callers.

setHasNext first asks whether type is 1 and then, inside and outside that branch, asks whether hasNext is true. Both copies answer a true hasNext the same way, with loadMoreOnSuccessWithMore(). The only real difference is at the end of the data, where type 1 calls loadMoreOnFinish(false) and every other type calls loadMoreOnFinish(). A reader has to compare two nearly identical blocks and step past an early return to find that out, and anyone changing the "more rows" case has to remember to do it twice.

The cause is the order of the questions: type matters only once hasNext is false. Asking hasNext first leaves a single chain of three outcomes and makes the early return unnecessary. The noise around it comes from the cast of hospitalList.getRefreshableView() to TMListView, which is spelled out at each of the four calls in setHasNext, again where setHospitalData scrolls to the top, and again where the load-more listener is registered during setup. A small private accessor can hold that cast, so all three places read as plain calls on the list.

I considered folding the two finishing calls into one by passing a boolean computed from type. That would rest on the no-argument loadMoreOnFinish() being equivalent to loadMoreOnFinish(true), which is probably so but which nothing here establishes, so both calls stay as they are. I also considered keeping the inner list in its own field. That would add a second reference to keep in step with hospitalList, for no gain over fetching it when needed. The accessor does exactly what the inline expression does, at the same moment, and during setup it runs only after hospitalList has been assigned.

Concretely, setHasNext(1, true) today enters the type 1 branch, calls loadMoreOnSuccessWithMore() and returns; afterwards it takes the first arm and makes the same single call. setHasNext(1, false) gives loadMoreOnFinish(false) before and after. For a type such as 0, a false hasNext reaches loadMoreOnFinish() both ways, and a true one reaches loadMoreOnSuccessWithMore(). The public signature is untouched, and the popup listeners that hold a SelectHospitalView need nothing new from it. The comment about type 1 remains true, but it belongs beside the arm it explains, so it moves there.

A test should pin down the four combinations of type 1 or another value with hasNext true or false, checking that exactly one of the three list calls happens each time and that the finishing call for type 1 carries false. It is also worth checking that setHospitalData still moves the selection to 0 when isClearData is true and leaves it alone when it is false, since that line now goes through the accessor too.

@@ -116,7 +116,7 @@
         hospitalAdapter.setHospitals(this.hospitals);
         hospitalAdapter.notifyDataSetChanged();
         if(isClearData){
-            ((TMListView)(hospitalList.getRefreshableView())).setSelection(0);
+            getHospitalListView().setSelection(0);
         }
         
     }
@@ -142,20 +142,22 @@
      * @param hasNext
      */
     public void setHasNext(int type, boolean hasNext) {
-        // Type 1 ends with loadMoreOnFinish(false); every other type uses the no-argument call.
-        if(type == 1){
-            if(hasNext){
-                ((TMListView)(hospitalList.getRefreshableView())).loadMoreOnSuccessWithMore();
-            }else{
-                ((TMListView)(hospitalList.getRefreshableView())).loadMoreOnFinish(false);
-            }
-            return;
-        }
+        TMListView listView = getHospitalListView();
         if (hasNext) {
-            ((TMListView)(hospitalList.getRefreshableView())).loadMoreOnSuccessWithMore();
+            listView.loadMoreOnSuccessWithMore();
+        } else if (type == 1) {
+            // Type 1 ends with loadMoreOnFinish(false); every other type uses the no-argument call.
+            listView.loadMoreOnFinish(false);
         } else {
-            ((TMListView)(hospitalList.getRefreshableView())).loadMoreOnFinish();
-        }
+            listView.loadMoreOnFinish();
+        }
+    }
+
+    /**
+     * The list inside the pull-to-refresh wrapper, which handles scrolling and the load-more footer.
+     */
+    private TMListView getHospitalListView() {
+        return (TMListView)(hospitalList.getRefreshableView());
     }
     /**
      * 设置选择监听
@@ -192,7 +194,7 @@
         sortText = (TextView) view.findViewById(BaseResources.ViewIds.select_sort);
         
         hospitalList = (TMPullToRefreshListView) view.findViewById(BaseResources.ViewIds.select_hospital_list);
-        ((TMListView)(hospitalList.getRefreshableView())).enableAutoLoadMore(context, this);
+        getHospitalListView().enableAutoLoadMore(context, this);
         
         hospitalAdapter = new HospitalAdapter(context);
         hospitalList.setAdapter(hospitalAdapter);
